When the CMB_ECNY_concurrentCount JVM property holds something that is not an integer, such as "abc" or "5 ", the bank metadata quietly falls back to a concurrency count of 0. Nobody learns the setting was ignored. A malformed value should fail at initialisation with a clear message naming the property and the rejected value. An absent or empty property should still give 0.

Today metaDataInit reads CMB_ECNY_concurrentCount and passes a non-empty value to Integer.parseInt. The whole block sits inside a catch (Exception e) { } with an empty body, and concurrentCount starts at 0. So any parse failure leaves the count at 0 and reaches setConcurrentCount with no trace. Plain typos hit this path, as do a trailing space ("5 ") and a number too large for an int ("99999999999"). Because the failure is silent, an operator who set the property cannot tell from the outcome whether it worked. The count just looks unconfigured. The comment above the block says the exception is swallowed, so this is known behaviour rather than an accident, but it is the kind of silent fallback that hides configuration mistakes.

I want to separate two cases the current code treats the same. A missing or empty property is a legitimate "not configured" and should keep giving 0. A present but unparsable value is a mistake and should stop initialisation with an IllegalArgumentException. Its message names the property and quotes the bad value, and it keeps the NumberFormatException as the cause. I move the reading into a small private static helper next to the file's other members. The helper returns the int, so metaDataInit shrinks to one call. The message goes through ResManager.loadKDString under a new key in the same resource bundle, matching how the bank names and function items in the file are localised, and String.format fills in the name and value. Logging a warning and keeping 0 would be gentler, but it is still easy to miss, and nothing in this file logs. Failing loudly matches the intent of someone who deliberately set the property.

The old broad catch also covered a SecurityException from System.getProperty. I keep that case harmless: if the property cannot be read, the helper treats it as not configured and returns 0, exactly as before. Only the parse failure changes. I do not trim the value or reject negative numbers. A value like "-1" parsed before and still parses, because what setConcurrentCount makes of a negative count is outside this file and probably deliberate. The comment above the call has to change, since "the exception is swallowed and 0 is passed on" becomes false for non-integers.

For examples: with -DCMB_ECNY_concurrentCount=5, the old and new code both pass 5. With no property, both pass 0. With -DCMB_ECNY_concurrentCount=abc, the old code passes 0 silently. The new code throws an IllegalArgumentException whose message contains CMB_ECNY_concurrentCount and "abc", with the NumberFormatException as the cause.

A test should pin all three cases. It sets the system property to "7" and expects 7. It clears the property and expects 0. It sets it to "abc" and expects an IllegalArgumentException mentioning both the property name and "abc". Each case should restore the property afterwards so other tests that build CmbEcnyMetaDataImpl, for example to list its service classes, are not affected.

@@ -66,17 +66,10 @@
         // An empty list is set here, so no key names are declared for this bank.
         setKeyNames(Lists.newArrayList());
         // The count comes from a JVM property, e.g. -DCMB_ECNY_concurrentCount=5 gives 5. If the
-        // property is absent, empty or not an integer (e.g. "abc"), the exception is swallowed and
-        // 0 is passed on.
+        // property is absent, empty or cannot be read, 0 is passed on. A value that is not an
+        // integer (e.g. "abc") fails with a message naming the property and the rejected value.
         String dLockNum = "CMB_ECNY_concurrentCount";
-        int concurrentCount = 0;
-        try {
-            String dm = System.getProperty(dLockNum);
-            if(!StringUtils.isEmpty(dm)) {
-                concurrentCount = Integer.parseInt(dm);
-            }
-        }catch (Exception e){ }
-        setConcurrentCount(concurrentCount);
+        setConcurrentCount(readConcurrentCount(dLockNum));
     }
 
     @Override
@@ -312,4 +305,28 @@
         return result;
     }
 
+    /**
+     * 读取并发数系统属性：未配置、为空或无权读取时返回0；配置了非整数值时抛出包含属性名和原值的异常
+     * @param propertyName 系统属性名
+     * @return 并发数
+     */
+    private static int readConcurrentCount(String propertyName) {
+        String value;
+        try {
+            value = System.getProperty(propertyName);
+        } catch (SecurityException e) {
+            return 0;
+        }
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format(
+                    ResManager.loadKDString("系统属性%1$s的值\"%2$s\"不是有效的整数，请配置为整数形式的并发数或删除该属性。", "CmbEcnyMetaDataImpl_50", "ebg-aqap-banks-cmb-ecny", new Object[0]),
+                    propertyName, value), e);
+        }
+    }
+
 }
